The terminal link reassembles a message by joining packages in the order they are parsed. It never looks at each package's number, so packages that arrive out of order silently produce scrambled text. The message should be rebuilt in package-number order. A package whose number is repeated or falls outside the announced total should be refused rather than joined.

Today parseMessage checks two things: that at least one container was parsed and that the first package's packageTotal equals the number of containers parsed. It then writes each container's message chunk into a ByteArrayOutputStream in list order. Every package carries a packageNumber, but nothing reads it back. Suppose a frame holds package 2 ("lo") before package 1 ("hel"), both with total 2. The count check passes and the result is "lohel". With two packages both numbered 1 and total 2, the result is whatever the two chunks concatenate to. Neither case is reported.

I want to place each chunk by its number. The first package's total has already been compared with packages.size(), so I can use an array of packages.size() chunk slots. Each container's packageNumber picks its slot. A number below 1, above the slot count, or landing on a filled slot throws IllegalStateException("unexpected package number " + number). Once every container has been placed, every slot is filled, so the join loop needs no null check. With this, the out-of-order example gives "hello" and the duplicate example throws. An alternative would be to sort the list by number with a comparator. A plain sort would still accept duplicates and gaps, and the slot array catches both at no extra cost.

Decoding stays after joining, so a UTF-8 character split across packages still comes back whole. The comment saying chunks are joined "in the order parsed" becomes false and has to say they are joined by number. The method javadoc should also mention ordering and the new refusal. getIntValue is already used for the total, so reading the number the same way fits. Frames written by toBytes number their packages 1..total in order, so everything callers send today parses exactly as before. The only new visible behaviour is the exception for a bad or repeated number.

A test should build packages with toBytes, write their frames in reverse order, and expect the original text back from parseMessage. A second test should write one package twice beside a mismatched one and expect a RuntimeException.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns the message once all its packages are here; throws while any is missing or cut.
+     * Returns the message once all its packages are here, whatever order they arrived in; throws
+     * while any is missing or cut, or when a package number is repeated or beyond the total.
      */
     static String parseMessage(byte[] bytes) {
         List<BerTlv> packages = new BerTlvParser().parse(bytes).getList();
@@ -60,11 +61,20 @@
         if (packages.isEmpty() || packages.get(0).find(SkyPosDriver.Tags.packageTotal).getIntValue() != packages.size()) {
             throw new IllegalStateException("incomplete message: " + packages.size() + " packages");
         }
+        // Each chunk goes to the slot of its package number, so packages may arrive in any order;
+        // a number outside 1..total or seen twice means the frames are not one message.
+        byte[][] chunks = new byte[packages.size()][];
+        for (BerTlv tlv : packages) {
+            int number = tlv.find(SkyPosDriver.Tags.packageNumber).getIntValue();
+            if (number < 1 || number > chunks.length || chunks[number - 1] != null) {
+                throw new IllegalStateException("unexpected package number " + number);
+            }
+            chunks[number - 1] = tlv.find(SkyPosDriver.Tags.message).getBytesValue();
+        }
         ByteArrayOutputStream message = new ByteArrayOutputStream();
-        // Chunks are joined in the order parsed and decoded only after joining, so a UTF-8
+        // Chunks are joined by package number and decoded only after joining, so a UTF-8
         // character split across two packages comes back whole.
-        for (BerTlv tlv : packages) {
-            byte[] chunk = tlv.find(SkyPosDriver.Tags.message).getBytesValue();
+        for (byte[] chunk : chunks) {
             message.write(chunk, 0, chunk.length);
         }
         return new String(message.toByteArray(), StandardCharsets.UTF_8);
